Screens that show per-day data learn about a new day only when the main screen resumes. If the app stays open across midnight, they keep yesterday's data until the user leaves and comes back. The check also compares only the day of the month, so returning exactly one month later counts as no change at all.

Registered date listeners should be told about a new calendar day while the main screen is on display, including after a clock or time zone change, and still on resume. Each change should be announced once, with no work while the screen is stopped.

The main activity keeps a list of date listeners and calls onSkipDate on each of them when the day has moved on. The only place that decides this is onResume. It reads the current Calendar.DATE, compares it with tempDate, and when the two differ it stores the new number and walks the list. onCreate seeds tempDate with the day of creation. So the whole mechanism depends on the activity being resumed at some point after the day has changed.

That leaves a gap on a screen that simply stays open. Nothing in onResume runs again at midnight if the user is already looking at the activity. SwimFragment registers itself through registerDateSkipListener, so it is one page that gets no call in that situation. A page showing the figures of a day probably goes on presenting them as today's until something pauses and resumes the activity.

There is a second, smaller hole in the same comparison. Calendar.DATE is a day of the month, and the comment in onCreate says openly that only day numbers are compared. Two different dates that share a number are therefore equal. It takes an activity that survives a month without being resumed, which is rare, but since I am about to lean on this check from a second place I want it to mean what its name promises.

Two examples show the difference. Say the activity is created on 5 June and is still open at midnight. Today tempDate stays 5 and no listener hears anything until the next resume, when 6 differs from 5. With the new check running at the first minute of 6 June, 6 differs from 5, the stored date moves to 6 June, and every listener is called once. A minute later all the stored fields match and nothing happens. Now say the stored date is 5 June and the next resume comes on 5 July. Today 5 equals 5 and the change is lost. With the month included, the stored value is 5 and the current one is 6, because Calendar counts months from zero, so the listeners are called.

To notice midnight while the screen is up I need a trigger. A delayed callback aimed at the next midnight would work for the plain case, but it would have to be recalculated whenever the user sets the clock or changes the time zone. The platform already announces the moments that matter: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual and travel cases. I prefer listening to those three and letting the comparison decide. ACTION_DATE_CHANGED looks like the obvious name, but I would rather not depend on its behaviour when the clock is moved backwards, and the minute tick makes it unnecessary.

These are system broadcasts, so they cannot go through the LocalBroadcastManager that serves the existing broadcastReceiver. That one only carries intents sent inside the process. I therefore want a separate receiver registered on the activity itself, with one job: run the date check. It need not look at which action arrived, because all three lead to the same question.

The lifetime of that receiver matters more than its content. Registering it in onCreate and dropping it in onDestroy would wake the activity every minute while it sits in the background, and would call listeners whose views nobody sees. Tying it to onStart and onStop limits it to the time the screen is on display. I choose that pair over resume and pause because an activity can be paused and still visible, for instance in split screen, and midnight should count there too.

A day that changes while the activity is stopped is still handled by onResume, which keeps its check. The two triggers cannot announce the same change twice. Both run on the main thread, and whichever comes first stores the new date before it calls any listener, so the other one then finds nothing to report. Storing first is also what the present code does, and I keep that order.

The comparison and the storing should live in one place each. I plan a small method that remembers the day, month and year of a Calendar, used by onCreate and by the check, and a second method that holds the check and the loop over skipListeners. onResume and the receiver then share exactly the same rule. The three fields are compared with inequality, so setting the clock back a day still counts as a change, as it does now.

I keep tempDate as it is, still holding the day of the month, and put the month and year in fields beside it. Packing a whole date into tempDate would save two fields, but it is visible to the package, and a reader elsewhere would silently get a different kind of number. The registration methods keep their signatures, so the call in SwimFragment needs no attention. What a listener does notice is timing: onSkipDate can now arrive while the activity is already on screen. It still comes on the main thread, but whether each implementation is happy to refresh at that moment has to be checked.

The cost of a tick is a Calendar and at most three integer comparisons per minute, only while the screen is up, which I consider negligible. No import is needed, since the receiver, filter, intent and calendar types are already in use. The comments that describe the check as belonging to onResume alone, or as comparing day numbers only, become false and have to be reworded, including the summary at the top of the file.

A test should pin down a few things. With a listener registered and the stored date set to yesterday, a time tick calls onSkipDate once, and a second tick or a following resume adds no further call. A stored date with the same day number but another month, or another year, triggers a call. After onStop a tick has no effect, and the next resume reports the missed day. With no listener ever registered, a day change passes quietly, because the existing null test on skipListeners still guards the loop.

@@ -5,8 +5,8 @@
  * runs a one-minute location lookup that stores the city in AppApplication. Twenty seconds after
  * creation it checks whether NotifyService runs in this process and offers to open
  * SmartAlertActivity if notification access is missing. Fragment setup is posted, so it runs after
- * onCreate returns and is skipped once mDestroy is set. onResume notifies registered
- * DateSkipListeners when the day of month has changed.
+ * onCreate returns and is skipped once mDestroy is set. Registered DateSkipListeners are notified
+ * when the calendar day has changed, both in onResume and while the activity is started.
  */
 package com.rennotec.zw.ui;
 
@@ -189,9 +189,25 @@
      */
     List<DateSkipListener> skipListeners;
     /**
-     * Day of month seen last; set here in onCreate and compared in onResume.
+     * Day of month seen last; set by rememberDate and compared in notifyIfDateSkipped.
      */
     int tempDate;
+    /**
+     * Month and year belonging to tempDate, so that the same day number in another month still
+     * counts as a change.
+     */
+    private int tempMonth;
+    private int tempYear;
+    /**
+     * Receives the system clock broadcasts between onStart and onStop. Every action leads to the
+     * same check, so the intent is not inspected.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfDateSkipped();
+        }
+    };
 
     @Override
     public BasePresenter injectPresenter() {
@@ -232,10 +248,8 @@
                 showToast(getString(R.string.permissDenied));
             }
         });
-        Calendar cal = Calendar.getInstance();//使用日历类
-        // Calendar.DATE is the day of month, so onResume compares only day numbers, e.g. 5 then 6
-        // counts as a change.
-        tempDate = cal.get(Calendar.DATE);
+        // The day of creation is the starting point for later date checks.
+        rememberDate(Calendar.getInstance());
         // Runs once, 20 seconds after creation, on the main thread, because ensureCollectorRunning
         // may show a dialog.
         noticeCheckDisposable = Observable.timer(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -286,6 +300,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight while the screen stays open; the other two catch a
+        // clock or time zone set by hand or by the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // System broadcasts do not pass through LocalBroadcastManager.
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When a device is paired and Bluetooth is off, Bluetooth is switched on each time the
@@ -295,12 +322,30 @@
                 BluetoothUtil.setBluetooth(true);
             }
         }
+        // Covers a day change that happened while the activity was stopped.
+        notifyIfDateSkipped();
+    }
+
+    /**
+     * Stores the calendar day that later checks compare against.
+     */
+    private void rememberDate(Calendar cal) {
+        tempDate = cal.get(Calendar.DATE);
+        tempMonth = cal.get(Calendar.MONTH);
+        tempYear = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calls every registered listener's onSkipDate once if today is not the remembered day.
+     */
+    private void notifyIfDateSkipped() {
         Calendar cal = Calendar.getInstance();//使用日历类
-        int Date1 = cal.get(Calendar.DATE);
-        // If the day number differs, for example tempDate 5 and now 6, tempDate becomes 6 and
-        // every registered listener's onSkipDate runs once.
-        if (Date1 != tempDate) {
-            tempDate = Date1;
+        // The new day is stored before the listeners run, so the next check on the same day finds
+        // no difference.
+        if (cal.get(Calendar.DATE) != tempDate
+                || cal.get(Calendar.MONTH) != tempMonth
+                || cal.get(Calendar.YEAR) != tempYear) {
+            rememberDate(cal);
             if (skipListeners != null && skipListeners.size() > 0) {
                 for (DateSkipListener skipListener : skipListeners) {
                     skipListener.onSkipDate();
@@ -391,6 +436,13 @@
     public void onClick(View v) {
         // Clicks are only logged with the view's tag.
         Log.d(TAG, "onClick : " + v.getTag());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No minute ticks are needed in the background; onResume checks the date again.
+        unregisterReceiver(dateReceiver);
     }
 
     @Override
